The group type codes exist only as constants, so callers test a group's type by comparing raw strings against the getter, which breaks on a group whose type was never set. Groups should answer directly whether they are a categoria, fração, lote or whole-property group.

Group declares the four type codes TYPE_CATEGORIA, TYPE_FRACAO, TYPE_LOTE and TYPE_PROPRIEDADE_INTEIRA. Their comment says plainly that nothing in the class checks tpGroup against them. getTpGroup and setTpGroup just pass the string through. As a result, the screen that transfers animals between fields asks getTpGroup().equals("CAT") with a bare literal instead of the constant. It also calls equals on a value that may be null, and it would throw a NullPointerException for such a group. The data layer sets types the same way, with literals like "PRO".

What is missing is a way to ask the group itself what kind it is. I want one general comparison, isType(String), that returns false when tpGroup is null and otherwise compares it with equals. I also want four named predicates built on it, one per constant. Keeping the check inside Group means callers no longer repeat the literal or the null handling, and the constants finally get used by the class that defines them. I am not going to validate in setTpGroup or turn the codes into an enum. Groups are probably filled from stored data and set through setTpGroup with plain strings, and a stricter setter or a new type would change what callers pass today. The setter stays as it is.

The edge cases are a null type and an unknown code. Both match none of the predicates, and isType(null) is false even when tpGroup is null, because the null check comes first. No existing caller changes behaviour, since every current method and constant stays untouched. The constants' comment has to be corrected, because it would otherwise claim the class never compares against them.

A test should pin down three things: a group with tpGroup "CAT" answers true to isCategoria and false to the other three; a group with tpGroup null answers false to all four and does not throw; and isType("LOT") is true only for a group whose tpGroup is "LOT". For example, with tpGroup "PRO", isPropriedadeInteira() gives true and isLote() gives false. With tpGroup null, isCategoria() gives false, where getTpGroup().equals("CAT") throws.

@@ -9,7 +9,8 @@
  */
 public class Group implements Serializable {
 	/**
-	 * These are the group type codes; nothing in this class checks tpGroup against them.
+	 * These are the group type codes; setTpGroup does not check against them,
+	 * but isType and the isCategoria, isFracao, isLote and isPropriedadeInteira helpers compare tpGroup to them.
 	 */
 	public static final String TYPE_CATEGORIA = "CAT";
 	public static final String TYPE_FRACAO = "FRA";
@@ -114,6 +115,29 @@
 		this.tpGroup = tpGroup;
 	}
 
+	/**
+	 * Tells whether tpGroup equals the given type code; a group with no type set matches none.
+	 */
+	public boolean isType(String type) {
+		return tpGroup != null && tpGroup.equals(type);
+	}
+
+	public boolean isCategoria() {
+		return isType(TYPE_CATEGORIA);
+	}
+
+	public boolean isFracao() {
+		return isType(TYPE_FRACAO);
+	}
+
+	public boolean isLote() {
+		return isType(TYPE_LOTE);
+	}
+
+	public boolean isPropriedadeInteira() {
+		return isType(TYPE_PROPRIEDADE_INTEIRA);
+	}
+
 	public int getRefGroup() {
 		return refGroup;
 	}
